The connection timer can only be started from a given value or stopped outright. There is no way to halt the count for a while and then carry on from where it was. To do that today, a caller has to stop the service and start it again with the last value. That start immediately reports one second more than the value passed in, so every pause adds a second that never passed. The service should accept a pause request that keeps the count it has reached. It should accept a resume request that continues from that count without the extra second. Plain start and stop requests should behave exactly as they do now.

Today onStartCommand does one thing whatever the intent says. It cancels any running TimeTask, builds a new one from the TIME_EXTRA value (0 if the extra is absent), and schedules it on the shared timer at fixed rate with no initial delay. As the TimeTask comment says, the first run adds one before storing and broadcasting. Start at 5 and the service reports 6 at once, then 7 a second later. The only other control is stopService, which cancels the whole timer in onDestroy.

So the service cannot suspend counting. A caller that wants to freeze the displayed time and later continue has to stop the service and restart it with the last value it saw. That restart adds a second immediately. If the counter reached 8 and is restarted with 8, the next broadcast is 9 at once, not one second after the resume. Each such cycle inflates the time by one. The caller also has to track the current count itself, even though the service already holds it.

There is a second, quieter weakness in the way a task is replaced. TimerTask.cancel does not wait for a run that is already executing. If the main thread cancels a task at the moment the timer thread is inside run, that run still increments, stores via AppSettings.CONNECTION_TIMER.setInt and broadcasts. Today that only produces one stray tick. Once I start reading the count back out of the task to remember it, the race matters. I could read 8 while the finishing run stores and broadcasts 9, and then resume from the wrong number.

I want the service to understand two more intent actions, pause and resume, while intents without an action keep today's path. The existing callers build start intents as Intent(context, ConnectionTimerService.class) with only TIME_EXTRA, so their action is null. They fall through to the unchanged start logic: TIME_EXTRA 100 still gives 101 immediately, and a later start with 0 still replaces that task and gives 1. For the action strings I derive the values from the class name instead of minting another hard-coded prefix. The existing TIMER_UPDATED and TIME_EXTRA strings stay exactly as they are, since receivers rely on them.

For the race, I give TimeTask a stopped flag and make run synchronized, returning early once stopped. A synchronized stop method sets the flag, cancels the task and returns the count it reached. Because both hold the task's lock, stop either runs before a tick, so that tick is skipped entirely, or after a tick has finished storing and broadcasting. The value it returns therefore always matches the last value stored and sent. The normal start path uses stop as well, so a replaced task can no longer emit one last tick after its replacement has begun. An alternative was to keep a separate count field on the service and let tasks write to it. But the count already lives in the task, and moving it out would mean touching every tick for no gain.

Pause stops the current task, keeps its count in pausedTime, sets paused and clears timeTask. If nothing is counting, for example a second pause or a pause sent to a freshly created service, it does nothing. Resume, when paused, creates a TimeTask from pausedTime and schedules it with a 1000 ms initial delay instead of 0. Because run adds one before reporting, the first value after resuming arrives one second later and is exactly one more than the paused count. A resume while already counting changes nothing. A resume with nothing paused and nothing counting falls through to the normal start path, so the service never sits idle after being told to run. A plain start also clears the paused state, so a stale pausedTime can never be resumed later.

Example: start with 5, and the service reports 6, 7, 8 one second apart. A pause after 8 stops the ticks and remembers 8, and the stored setting still holds 8. A resume then reports 9 one second later, then 10. Under the present code, the only way to continue is to restart with 8, which reports 9 at once and loses nothing but adds a second. With the resume action, no time is invented.

Some comments have to change with this. The class comment should mention pausing. The start comment should say that a start replaces the running task and drops any pause. The TimeTask comment should say that the immediate first run applies only to a start, while a resumed task reports its first value after one second. The onDestroy comment stays true, because a paused service has no scheduled task and timer.cancel still ends everything.

A test should pin down that a start with 100 still broadcasts 101 first. It should check that a pause broadcasts nothing further, that a resume produces pausedTime plus one after the delay rather than immediately, and that a resume while running does not restart the count. It should also check that a start after a pause begins from the new TIME_EXTRA, not from the paused value.

@@ -13,17 +13,25 @@
 import java.util.TimerTask;
 
 /**
- * Counts connection time once per second, persisting each value and broadcasting it.
+ * Counts connection time once per second, persisting each value and broadcasting it. The count
+ * can be paused and later resumed from where it stopped.
  */
 public final class ConnectionTimerService extends Service {
     public static final String TIMER_UPDATED = "com.asgarvpn.asgar2023.timerUpdated";
     public static final String TIME_EXTRA = "com.asgarvpn.asgar2023.timeExtra";
+    /** Intent action that stops ticking but keeps the count reached so far. */
+    public static final String ACTION_PAUSE = ConnectionTimerService.class.getName() + ".pause";
+    /** Intent action that carries on from a paused count. */
+    public static final String ACTION_RESUME = ConnectionTimerService.class.getName() + ".resume";
     /**
      * One Timer for the service's lifetime. Once it has been cancelled it cannot take new tasks.
      */
     private final Timer timer = new Timer();
     /** The one task counting now; a new start command replaces it. */
     private TimeTask timeTask;
+    /** True while counting is paused; pausedTime then holds the count to resume from. */
+    private boolean paused;
+    private int pausedTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,11 +49,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            // Keeps the count reached so far; nothing ticks until a resume or a new start.
+            if (this.timeTask != null) {
+                this.pausedTime = this.timeTask.stop();
+                this.paused = true;
+                this.timeTask = null;
+            }
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESUME.equals(action) && (this.paused || this.timeTask != null)) {
+            // Carries on from the paused count. The next value comes one second later, so
+            // resuming adds no second. A resume while counting changes nothing.
+            if (this.paused) {
+                this.paused = false;
+                this.timeTask = new TimeTask(this.pausedTime);
+                this.timer.scheduleAtFixedRate(this.timeTask, 1000L, 1000L);
+            }
+            return START_NOT_STICKY;
+        }
         // The count resumes from TIME_EXTRA, or from 0 if it is absent. A start command while
-        // counting cancels the running task, so one counter ticks at a time.
+        // counting stops the running task, so one counter ticks at a time, and drops any pause.
         if (this.timeTask != null) {
-            this.timeTask.cancel();
+            this.timeTask.stop();
         }
+        this.paused = false;
         this.timeTask = new TimeTask(intent.getIntExtra(TIME_EXTRA, 0));
         this.timer.scheduleAtFixedRate(this.timeTask, 0L, 1000L);
         // START_NOT_STICKY: the system does not recreate the service after killing it.
@@ -53,18 +82,24 @@
     }
 
     /**
-     * Holds the running count. The first run happens immediately and already reports start plus
-     * one: a start of 5 broadcasts 6, then 7 one second later.
+     * Holds the running count. After a start the first run happens immediately and already
+     * reports start plus one: a start of 5 broadcasts 6, then 7 one second later. After a resume
+     * the first run comes one second later.
      */
     public final class TimeTask extends TimerTask {
         private int time;
+        /** Set by stop; a run that starts afterwards stores and sends nothing. */
+        private boolean stopped;
 
         public TimeTask(int time) {
             this.time = time;
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (this.stopped) {
+                return;
+            }
             Intent intent = new Intent(ConnectionTimerService.TIMER_UPDATED);
             // The count is advanced before it is stored and sent, so the stored and broadcast
             // values always match.
@@ -74,5 +109,15 @@
             Log.d("timer", "ConnectionTimerService onStartCommand");
             ConnectionTimerService.this.sendBroadcast(intent);
         }
+
+        /**
+         * Cancels this task and returns the last count it stored and sent. Waits for a run in
+         * progress, so the returned value always matches what was broadcast.
+         */
+        public synchronized int stop() {
+            this.stopped = true;
+            this.cancel();
+            return this.time;
+        }
     }
 }
